The case type picker always lists every type the server returns, in server order. The only way to reach one far down is to scroll and read row by row, which is slow and invites mis-taps when titles look alike.

Let the user tap the screen title, enter a keyword, and see only the types whose title contains it, ignoring letter case. The title should show the active keyword, and the user must be able to change it or go back to the full list. Choosing a row must still return that row's id and title, and nothing changes until a keyword is entered.

At the moment the response handler clears `modelList`, adds everything from `ls`, then clears the adapter and fills it from `modelList`. Whatever the server sends is what the user scrolls through, and nothing on this path can shorten it. The response size is the server's decision, so the screen should offer its own way to narrow the list. `AddCaseActivity` opens this picker for a result, so an extra step here only pays off if it makes finding one row quicker.

The delicate part is the click handler. It takes the adapter position and reads `modelList[position]`, for both the id and the title. The comment on `modelList` says why that works: the adapter and the list hold the same items in the same order. As soon as the adapter shows a subset, that stops being true, and a tap would hand a different case type to the caller without any visible sign. The filter and the click lookup therefore have to change together.

A small example makes this concrete. Suppose the response holds 交通事故, 劳动争议 and 合同纠纷, in that order. Today all three rows appear, and tapping the third one reads `modelList[2]`, which is 合同纠纷. With the keyword 合同, only one row remains, at position 0. If the handler kept reading `modelList`, it would return 交通事故 for a tap on 合同纠纷. Reading from a list that holds exactly the visible rows gives 合同纠纷 at index 0, which is right.

So I split the two roles that `modelList` plays now. It keeps every type from the last response, and a new `shownList` takes over as the mirror of the adapter. I could remove non-matching items from `modelList` itself, but then clearing the keyword would need another request. I could also ask the adapter for the item at the tapped position, but the file already works with an explicit mirror list and documents it, and keeping that pattern means the handler changes only in the name it indexes.

One function, `showMatching`, rebuilds both `shownList` and the adapter from `modelList` and the current keyword. The response handler calls it, and so does the code that applies a new keyword. Having a single place that fills the two is what keeps them in step. It also settles the timing question: if the user enters a keyword before the response arrives, the keyword is stored, and the rows are filtered when the data comes in. A repeated load would respect the keyword as well.

For matching I use a plain substring test that ignores case. Case hardly matters for Chinese titles, but it costs nothing and helps if a title contains Latin letters. With an empty keyword, `contains` is true for every title, so the unfiltered state needs no separate branch and the adapter receives the same items in the same order as now. I call `orEmpty` on `law_case_type_title`, because the bean is probably filled from JSON and a missing title should not crash the filter. Such an entry still appears in the full list and drops out once a keyword is set.

For the input I prefer a dialog opened from the title over a search field inside the list. A field added as a list header would live in the same view that gets cleared and refilled, and it could lose focus or vanish when nothing matches. A permanent field above the list would need a change to the layout resource. The dialog needs only the platform `AlertDialog` and an `EditText`, and it leaves the screen as it is for anyone who never uses the filter. The price is that the title does not advertise that it can be tapped, which I accept for a small addition.

The dialog starts with the current keyword and puts the cursor at its end, so refining a search does not mean retyping it. 确定 applies the text, 显示全部 clears the keyword, and 取消 leaves everything alone. I trim the input, because a trailing space from the keyboard would otherwise hide every match, and input made only of spaces then counts as no keyword.

The user also has to be able to tell that the list is shortened. `showMatching` therefore sets the title to 案件类型：合同 while that keyword is active, and to plain 案件类型 otherwise. This matters most when nothing matches: the list has no rows, but the title still names the keyword, and tapping it again leads to 显示全部. One thing still has to be checked in the layout, namely that `tvTitle` does not sit inside `rlTitleBack`. If it does, a tap on the title text now opens the dialog, where it may have closed the screen before.

For the caller, the result stays compatible. The extras are still `caseId` and `caseTitle`, taken from the same two properties, with `RESULT_OK`. The file's opening comment and the comment on `modelList` both describe the old pairing of `modelList` with the adapter, so both need new wording, or the next reader will index the wrong list.

A test should pin down the pairing above all: with the three types from the example and the keyword 合同, tapping the first row must return the id and title of 合同纠纷. Further cases worth covering are 显示全部 bringing back all three rows in server order, a keyword entered before the response being applied when it arrives, input with surrounding spaces matching as if trimmed, and a keyword without matches leaving no rows while the title still shows it.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of case types fetched from the server and hands the one the user taps back to the
  * calling screen. onCreate sets the layout, then initData builds the adapter, attaches the tap
- * handler and starts the request. The response fills both modelList and the adapter in the same
- * order. A tap puts the chosen type's id and title into a result Intent under "caseId" and
+ * handler and starts the request. The response fills modelList, and the types that match the
+ * keyword go into both shownList and the adapter in the same order. Tapping the title asks for
+ * that keyword. A tap on a row puts the chosen type's id and title into a result Intent under "caseId" and
  * "caseTitle", sets RESULT_OK and closes the screen, while the back button closes it without
  * setting a result.
  */
 package com.aldatro.lawyer.view.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,11 +40,19 @@
      */
     private lateinit var adapter: RecyclerArrayAdapter<LawCaseTypeBean>
     /**
+     * Every case type from the last response, in the server's order, whatever the keyword is.
+     */
+    private var modelList: MutableList<LawCaseTypeBean> = arrayListOf()
+    /**
      * Mirrors the adapter's contents, and the click handler indexes it by adapter position, so
      * both must hold the same items in the same order; for example, tapping the third row reads
-     * modelList[2].
+     * shownList[2].
      */
-    private var modelList: MutableList<LawCaseTypeBean> = arrayListOf()
+    private val shownList: MutableList<LawCaseTypeBean> = arrayListOf()
+    /**
+     * Keyword that a title must contain to be listed. While it is empty, every type is listed.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,8 @@
         adapter.setOnItemClickListener(object :RecyclerArrayAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 val intent= Intent()
-                intent.putExtra("caseId", modelList[position].law_case_type_id)
-                intent.putExtra("caseTitle", modelList[position].law_case_type_title)
+                intent.putExtra("caseId", shownList[position].law_case_type_id)
+                intent.putExtra("caseTitle", shownList[position].law_case_type_title)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -87,13 +98,50 @@
                         modelList.clear()
                         modelList.addAll(ls)
 
-                        adapter.clear()
-                        adapter.addAll(modelList)
+                        showMatching()
                     }
                 }, "law_case_type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false)
     }
 
+    /**
+     * Refills shownList and the adapter together, so that row positions stay valid for both, and
+     * shows the active keyword in the title.
+     */
+    private fun showMatching() {
+        shownList.clear()
+        shownList.addAll(modelList.filter {
+            it.law_case_type_title.orEmpty().contains(filterText, ignoreCase = true)
+        })
+
+        adapter.clear()
+        adapter.addAll(shownList)
+
+        val baseTitle = "案件类型"
+        findViewById<TextView>(R.id.tvTitle).text =
+                if (filterText.isEmpty()) baseTitle else "$baseTitle：$filterText"
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showMatching()
+    }
+
+    private fun askFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选案件类型")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initListener() {
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { askFilter() }
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener { finish() }
     }
 }
